Scraped results often contain the same listing more than once, for example when a business turns up on several result pages or under several searches. Every one of those copies ends up in the exported rows today, so saved files hold identical lines that users have to clean up by hand. Please add an option, off by default, that leaves out a listing when it repeats an earlier one in every column. The screen should keep showing every scraped item. It should also be possible to ask how many listings such an export would drop, so the interface can tell the user.

At present the model has two ways of reading its listings. getRows walks the whole items list and turns each SuperPagesListing into a string array sized by getColumnCount(), filling index 0 to 6 by hand and indices 7 and 8 through MAIL_COLUMN and WEBSITE_COLUMN. Every item becomes exactly one row, whatever it holds. getValueAt reads a single cell on demand for the table view. Nothing anywhere looks at whether two items carry the same data.

That is the gap. A scraper that pages through results, or runs overlapping searches into the same model, can easily collect one business twice. The table shows both copies, which does little harm there, but getRows is what the export path uses, and there the copies turn into repeated lines. A user who saves results and then has to strip out duplicate lines is doing work the program could do.

I am keeping the change in getRows and leaving getValueAt and the row count alone. If duplicates were hidden from the view, the row indices passed to getValueAt would no longer match positions in getItems(), and whatever the base class does with those indices, selection or removal for instance, would probably go wrong. So the option is only about what gets exported. The screen keeps showing every scraped item, and the header comment has to say so, because its claim that getRows copies every item stops being true once the option is on.

The next question is what counts as a duplicate. The obvious shortcut is to match on name, or on name and phone, but chains and franchises often have several branches with the same name and different addresses, and merging those would lose real data silently. Matching on the whole row is the safe choice: a listing is dropped only when all nine cells equal those of a listing already exported. Comparison is exact and case-sensitive. I do not want to guess at normalising scraped text, and two listings that differ only in spacing will both be kept. That is the conservative failure.

To compare whole rows I build each row once and use Arrays.asList(row) as a key in a HashSet. A list compares by its elements, and both equals and hashCode handle null elements, which matters because scraped fields such as fax or mail may well be null. Set.add returns false when an equal key is already there, so the check and the record happen in one call. The first occurrence is kept and later ones are skipped, so the exported order stays the order of the items list.

Filling a row is now needed in two places: getRows and a new counting method. So I am moving the nine assignments into a private helper, toRow, that takes a listing and returns the array. The sizing comment about the ninth column goes with that code. Moving the assignments changes nothing about the values or where they land; index 7 still gets getMail() and index 8 still gets getWebsite(). The other class still reads MAIL_COLUMN and WEBSITE_COLUMN to look up table columns and still gets 7 and 8, because the constants and the headers are untouched.

The option itself is a private boolean, skipDuplicateRows, that starts out false, with a setter and an is-getter so the seeker type or a dialog can switch it. Because it starts out false, getRows returns exactly what it returns today unless someone asks otherwise. The guard checks the flag before calling seen.add, so when the option is off the set stays empty and every row goes through as before. A boolean field is fine for the model's serialisation.

The request also asks to report how many listings would be dropped. getDuplicateRowCount builds the same keys over the items and counts how many times add returns false. It does not depend on the flag, so the interface can show the figure before the user turns the option on. It goes through toRow, so its idea of a duplicate cannot drift from the one getRows uses. I need three imports for this: Arrays, HashSet and Set, all from java.util next to the existing ArrayList and List.

An example: take items A, B and C, where C equals A in all nine fields. Today getRows returns three arrays, A, B, C. With the option off it still returns those three. With it on it returns A and B. getDuplicateRowCount returns 1 in both cases, and getValueAt still serves three rows to the table. If C instead differs from A only in its phone number, getRows returns all three even with the option on, and the count is 0. Two listings that are identical and both have a null fax still collapse into one, because null equals null inside the list key.

A test should pin down that the output is unchanged with the option off, including the order. It should check that only the first of several identical listings survives with the option on, that a difference in any single column keeps both, that rows with null cells are matched correctly, and that getDuplicateRowCount agrees with the drop in getRows().size(). The column count and the mail and website column indices should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presents scraped SuperPagesListing items as nine columns: name, address, zip, province,
  * activity, phone, fax, mail and website. The constructor fixes the header order, and getRows and
- * getValueAt must follow the same order. getRows copies every item into plain string arrays, while
- * getValueAt reads one cell on demand; both use the items list of ResultTableModel.
+ * getValueAt must follow the same order. getRows copies the items into plain string arrays,
+ * optionally leaving out listings that repeat an earlier one cell for cell, while getValueAt reads
+ * one cell on demand and always shows every item; both use the items list of ResultTableModel.
  */
 package com.caldador.superpages;
 
@@ -10,7 +11,10 @@
 import com.caldador.plugin.ResultTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperPagesTableModel extends ResultTableModel<SuperPagesListing> {
  
@@ -23,6 +27,24 @@
   public static final int WEBSITE_COLUMN = 8;
   
   public static final int MAIL_COLUMN = 7;
+
+  /**
+   * When true, getRows leaves out any listing whose nine cells equal those of a listing already
+   * exported. The table view is not affected.
+   */
+  private boolean skipDuplicateRows = false;
+
+  /**
+   * Tells getRows whether to leave out listings that repeat an earlier one cell for cell.
+   * @param skipDuplicateRows true to export each distinct listing only once
+   */
+  public void setSkipDuplicateRows(boolean skipDuplicateRows) {
+    this.skipDuplicateRows = skipDuplicateRows;
+  }
+
+  public boolean isSkipDuplicateRows() {
+    return skipDuplicateRows;
+  }
 
   /**
    * Constructeur
@@ -49,24 +71,36 @@
   @Override
   public List<String[]> getRows() {
     List<String[]> rows = new ArrayList<String[]>();
+    Set<List<String>> seen = new HashSet<List<String>>();
     for (int i = 0; i < getItems().size(); i++) {
-      // Each array is sized by the header count, so a ninth column must exist for WEBSITE_COLUMN
-      // to fit.
-      String[] row = new String[getColumnCount()];
-      SuperPagesListing listing = getItems().get(i);
-      row[0] = listing.getName();
-      row[1] = listing.getAddress();
-      row[2] = listing.getZip();
-      row[3] = listing.getProvince();
-      row[4] = listing.getActivity();
-      row[5] = listing.getPhone();
-      row[6] = listing.getFax();
-      row[MAIL_COLUMN] = listing.getMail();
-      row[WEBSITE_COLUMN] = listing.getWebsite();
+      String[] row = toRow(getItems().get(i));
+      // The first occurrence is kept; later identical listings are skipped when asked to.
+      if (skipDuplicateRows && !seen.add(Arrays.asList(row))) {
+        continue;
+      }
       rows.add(row);
     }
     return rows;
 
+  }
+
+  /**
+   * Copies one listing into a string array in header order.
+   */
+  private String[] toRow(SuperPagesListing listing) {
+    // Each array is sized by the header count, so a ninth column must exist for WEBSITE_COLUMN
+    // to fit.
+    String[] row = new String[getColumnCount()];
+    row[0] = listing.getName();
+    row[1] = listing.getAddress();
+    row[2] = listing.getZip();
+    row[3] = listing.getProvince();
+    row[4] = listing.getActivity();
+    row[5] = listing.getPhone();
+    row[6] = listing.getFax();
+    row[MAIL_COLUMN] = listing.getMail();
+    row[WEBSITE_COLUMN] = listing.getWebsite();
+    return row;
   }
 
   /*
@@ -121,4 +155,19 @@
   public boolean isWebsiteColumn(int columnIndex) {
    return columnIndex == WEBSITE_COLUMN;
   }
+
+  /**
+   * Counts the listings that repeat an earlier one cell for cell, which is how many rows getRows
+   * leaves out when duplicates are skipped. The count does not depend on that option.
+   */
+  public int getDuplicateRowCount() {
+    Set<List<String>> seen = new HashSet<List<String>>();
+    int duplicates = 0;
+    for (int i = 0; i < getItems().size(); i++) {
+      if (!seen.add(Arrays.asList(toRow(getItems().get(i))))) {
+        duplicates++;
+      }
+    }
+    return duplicates;
+  }
 }
